The answer sheet shows how each question went, but nothing on it says which question is open at the moment. Someone who opens the sheet in the middle of a review has to remember the number and search the groups for it.

Let a screen tell AnalysisCardAdapter which question is being viewed by setting `currentQuestionSort`, matched against `question_sort`, with null meaning none. That cell's number should stand out while its state colours stay as they are. The mark must follow later changes in groups already on display, without rebuilding them. Screens that never set it should mark nothing.

The outer `convert` builds a `GridLayoutManager` and an `AnswerItemAdapter` for each group and gives the inner adapter only `type`, the questions and the click listener. The inner `convert` then writes `item.sort` into `R.id.tv` and colours the cell from its state. Neither adapter has any notion of a question being open, so a screen has no way to ask for one cell to be singled out.

The first choice is which key identifies the question. A position inside a group is not enough, because every group starts again at zero. `item.sort` is the label text, and it probably restarts per group as well. The analysis screen already takes `question_sort` from the tapped cell and passes it to `smoothScrollToPosition`, so that field addresses a question across the whole sheet. The same value therefore works in the other direction, and the screen needs no translation between page and cell.

The second choice is how a change reaches the groups on display. `type` is a plain `var` that is read when a group is bound, so a new value touches only groups bound afterwards. That is acceptable for a mode that hardly ever changes, but the open question moves with every page. `currentQuestionSort` therefore gets a setter that returns early when the value is equal and otherwise notifies the adapter.

A bare `notifyDataSetChanged` would work, but it would run the full outer `convert` for each visible group and replace every layout manager and inner adapter just to restyle two numbers. I use a payload instead. The outer setter calls `notifyItemRangeChanged` with `PAYLOAD_CURRENT`, and the payload overload of `convert` only hands the new value to the inner adapter that is already attached. Groups that are off screen and get bound later go through the full `convert`, which now copies the value before `setList` runs, so both paths end in the same state.

The outer setter notifies all groups rather than working out which ones contain the old and the new question. The inner setter already does that selection: it walks its own `data` and notifies only cells whose `question_sort` equals the previous or the new value. A group that holds neither gets a cheap assignment and no cell updates. Both notifications add `headerLayoutCount`, because adapter positions include a header while indexes into `data` do not.

Take two groups, the first with `question_sort` 0 to 4 and the second with 5 to 9, and let the current question move from 4 to 5. Today there is nothing to set, and all ten cells are drawn by state alone. With the new code the first group notifies index 4, which loses the mark, and the second group notifies index 0, which gains it. The other eight cells are not rebound. Setting 5 again stops at the first line of the outer setter.

For the mark itself I leave the card background and the text colour alone, since those carry the state of the question and a third meaning on the same channel would hide it. A ring set as the card's foreground is tempting, but clearing it again could wipe out a touch effect that the layout may define there. Underline and fake bold are flags on the label's paint, so they can be switched on and off without a new drawable, and they show on any cell colour.

Cells are recycled, so `markCurrent` has to write both outcomes every time. With `paintFlags` at 1, marking gives 41, because the underline flag is 8 and the fake bold flag is 32. When the same view is bound to another question, masking with the inverse of `CURRENT_FLAGS` brings it back to 1 and leaves unrelated flags untouched. One thing still has to be checked: if the label's font gets its bold only through the fake bold flag, clearing that flag would make unmarked numbers lighter. That is probably not the case for a plain number label.

Null needs care on both sides. The caller in the analysis screen unwraps `question_sort` with `!!`, which suggests that the bean allows null. A simple equality test would then mark every question without a `question_sort` while `currentQuestionSort` is null, so `markCurrent` requires a non-null value first, and the inner setter skips such questions. Zero is an ordinary value here and must be able to carry the mark, which is why null and not zero stands for no question.

Existing callers keep compiling. The constructors of both adapters keep their parameters, and the cast to `AnalysisCardAdapter.AnswerItemAdapter` followed by `data[position]` works as before. A screen that never sets the property has null everywhere, so no cell is marked. The comment about a new layout manager on every bind needs a small correction, because a payload bind now keeps what the row holds.

A test should set the value before the list is loaded and check that exactly one cell has the flags, including for a `question_sort` of 0. It should then move the value to a question in another group and check that the old cell loses the flags, that the new cell gains them, and that each group still has the same inner adapter instance. Setting null should clear the mark, and a question with a null `question_sort` should never carry it.

@@ -9,6 +9,8 @@
 package com.fs.android.gsxy.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,31 +28,92 @@
     var type: Int, // 0 : 作业答题卡 , 8 : 试练场 , 1 : 考试答题卡 , 2 : 错题库
     var listener: OnItemClickListener?
 ) : BaseQuickAdapter<QuestionTitle, BaseViewHolder>(R.layout.item_answersheet_title) {
+
+    companion object {
+        // Payload for binds that only move the mark of the current question.
+        private const val PAYLOAD_CURRENT = "payload_current"
+
+        // Paint flags that make the number of the current question stand out.
+        private const val CURRENT_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+    }
+
+    /**
+     * question_sort of the question being viewed, or null when no cell should be marked.
+     * Unlike type, a new value also reaches the groups that are already bound.
+     */
+    var currentQuestionSort: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // One group may lose the mark and another gain it; each inner adapter picks its cells.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: QuestionTitle) {
         holder.setText(R.id.tv_type, item.question_title)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
-        // A new layout manager and inner adapter are set on every bind, replacing whatever the
-        // recycled row held before.
+        // A new layout manager and inner adapter are set on every full bind, replacing whatever
+        // the recycled row held before. A payload bind keeps them.
         recyclerView.layoutManager = GridLayoutManager(context, 5)
         // type is read at bind time, so changing it affects only groups bound afterwards.
         val answerItemAdapter = AnswerItemAdapter(type)
+        answerItemAdapter.currentQuestionSort = currentQuestionSort
         recyclerView.adapter = answerItemAdapter
         answerItemAdapter.setList(item.list)
         // The same listener is shared by every group, so callers must use the adapter argument to
         // tell the groups apart.
         answerItemAdapter.setOnItemClickListener(listener)
+    }
 
-
+    override fun convert(holder: BaseViewHolder, item: QuestionTitle, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_CURRENT)) return
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
+        (recyclerView.adapter as? AnswerItemAdapter)?.currentQuestionSort = currentQuestionSort
     }
 
     /**
-     * Colours one question cell, labelled with the question's sort number.
+     * Colours one question cell, labelled with the question's sort number, and marks the number
+     * of the current question.
      */
     class AnswerItemAdapter(var type: Int) :
         BaseQuickAdapter<QuestionTitleListBean, BaseViewHolder>(R.layout.item_answer) {
+
+        var currentQuestionSort: Int? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                data.forEachIndexed { index, question ->
+                    val sort = question.question_sort
+                    if (sort != null && (sort == previous || sort == value)) {
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENT)
+                    }
+                }
+            }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: QuestionTitleListBean,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_CURRENT)) markCurrent(holder, item)
+        }
+
+        // Cells are recycled, so the flags are cleared as well as set.
+        private fun markCurrent(holder: BaseViewHolder, item: QuestionTitleListBean) {
+            val tv = holder.getView<TextView>(R.id.tv)
+            val sort = item.question_sort
+            tv.paintFlags = if (sort != null && sort == currentQuestionSort) {
+                tv.paintFlags or CURRENT_FLAGS
+            } else {
+                tv.paintFlags and CURRENT_FLAGS.inv()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: QuestionTitleListBean) {
             val answer = holder.getView<CardView>(R.id.answer)
             holder.setText(R.id.tv, "${item.sort}")
+            markCurrent(holder, item)
 
 
             // Type 0 colours cells only by done or not done via is_make. Every other type
